When the engine version check returns a code other than 0, 1 or 51, the task still has to find out whether an engine is installed, and it does that on the UI thread after the background work has finished. That query can stall the scan screen just as the user waits for it to react. All engine queries for this check should be finished before the UI thread is involved, leaving it only to start the scan, start the update or show the network error. Each code must lead to the same outcome as today, and the task's result must stay the raw check code.

Mode 1 exists so that the engine version check does not run on the UI thread. doInBackground calls checkEngineVersion on the facade and returns the code as an Integer, and onPostExecute reads that code and acts on it. For 0, 1 and 51 the split is clean: the code alone says whether to scan or to update. For everything else it is not, because the code does not settle the matter and a second question has to be asked.

That second question is asked in the wrong place. The last branch of onPostExecute fetches a scan facade from AgentManager and calls getEngineVersion on it, and only then knows whether to show the network error or start the scan. onPostExecute runs on the UI thread, so the screen waits for the answer. I do not know how expensive getEngineVersion is, but it probably touches the engine or its files, and a background task has no good reason to leave it for the main thread.

The cause is that the decision and the action are written as one chain of conditions. The chain starts from the check code, digs up further facts midway, and changes views and scanState in the same breath. As long as they are interwoven, the engine query follows the view code onto the UI thread. So I want to separate them: the background half decides which of three things happens next, and the UI half does that thing.

The three outcomes are already there: start a scan, start an engine update, show the network error. I give them small private int constants, and a private method maps the check code to one of them. It keeps the present comparisons exactly: 0 gives the scan, 1 or 51 give the update, and any other code asks the facade for the engine version, with null giving the error and anything else giving the scan.

For the query I use the facade the task already holds instead of looking one up again. onPreExecute fills that field in mode 1 from the Context in target, before doInBackground starts, and checkEngineVersion already depends on it. Today's branch looks its facade up with the activity taken from callback. The scan screen passes itself as both target and callback, so both lookups start from the same Context. AgentManager probably hands out the same facade for both anyway.

The decision has to travel from one half to the other. Returning it from doInBackground in place of the code would be the shortest route, but it would change what the task yields to anyone who reads its result, and the number 1 would then mean something else without any compile error. Returning a small object holding both would break a cast to Integer. I keep the Integer result and put the step in a private field.

A field written on the worker thread and read on the UI thread deserves a second look. AsyncTask documents this very pattern as safe: member fields set in doInBackground may be read in onPostExecute without extra synchronization. An AsyncTask instance also runs only once, so no later run can overwrite the step. The field starts at 0, which is the scan step, but onPostExecute only runs after doInBackground has returned, so that default is never what gets acted on.

Take a check code of 7 with no engine installed. Today doInBackground returns 7, and onPostExecute falls through to the last branch, looks up the facade, gets null from getEngineVersion, shows the dialog and sets scanState to 11. Afterwards the background thread makes the getEngineVersion call, gets null and stores the network error step. The UI thread then shows the same dialog and sets the same 11, and the task's result is still 7.

With the same 7 but an engine present, today's code asks for the version on the UI thread and calls startScan(true) when it is not null. Under the new split the step comes out as the scan, and startScan(true) is called directly. A code of 51 never reaches the version query before or after: it leads to the update, and with scanState already at 13 nothing further happens in either version.

The update start is the longest part of the chain, so it moves into its own private method that takes the activity. The check for state 13 has to stay on the UI thread and be made at the moment of acting, not in the background. scanState is a static that the screen may change while the check runs, and deciding early could start a second update. Early returns replace the empty branch for an update already under way.

Inside that method I leave the order alone: engineUpdateStart first, then scanState to 13 and the view changes, or 11 if the facade refuses. The status icon is set to 8 and a few lines later to 0, so it ends up visible. The present comment says the icon gives way to the progress label, which is only half true, so the moved comment describes the state the views end up in. Removing the pair of calls would be a separate clean-up.

One line in the error branch does nothing: install_network_error is read into errString, which is never used, while the dialog shows install_network_error_discription. I drop that lookup as the branch is rewritten. The dialog text does not change, and the dialog is still shown before scanState is set. The file's opening comment and the one in onPreExecute also need to say that the background half now settles the step and needs the facade for it.

The risk I take on is that getEngineVersion now runs on a worker thread. checkEngineVersion already does so on the same facade, which makes it likely that the facade copes, but the implementation should be checked for anything tied to the main thread. The query also happens slightly earlier, right after the check rather than after the hop to the UI thread. An engine appearing in that short gap would be missed, which I consider harmless because the error can be followed by another attempt.

A test should use a fake facade that records which thread calls it. For codes 0, 1 and 51 getEngineVersion must not be called at all. For another code such as 7 it must be called once, off the main thread, with null leading to the dialog and state 11 and a non-null version leading to startScan(true). Two more cases are worth pinning: the task's result equals the raw code each time, and a code of 1 with scanState at 13 never reaches engineUpdateStart.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs on a background thread, chosen by mode. Mode 0 hands package names one at
  * a time to the scan facade with throttling sleeps, then signals completion. Mode 1 checks the
- * engine version and, back on the UI thread, starts a scan, starts an engine update or shows a
- * network error. Any other mode, such as the 2 set by the two-argument constructor, switches
- * real-time scanning on or off and reports the outcome to a BooleanListener.
+ * engine version and settles the next step in the background, then on the UI thread starts a scan,
+ * starts an engine update or shows a network error. Any other mode, such as the 2 set by the
+ * two-argument constructor, switches real-time scanning on or off and reports the outcome to a
+ * BooleanListener.
  */
 package app.network;
 
@@ -42,6 +43,14 @@
      * list provider by onPreExecute.
      */
     public Object target;
+
+    // What mode 1 does on the UI thread once the engine version check is over.
+    private static final int STEP_SCAN = 0;
+    private static final int STEP_UPDATE = 1;
+    private static final int STEP_NETWORK_ERROR = 2;
+
+    /** Mode 1: one of the steps above, set by doInBackground and read by onPostExecute. */
+    private int engineStep;
 
 
     public VaccineTask(int mode) {
@@ -109,6 +118,8 @@
             case 1: {
                 Void[] p1 = (Void[]) arg;
                 int engineVersion = ((IScanFacade) this.facade).checkEngineVersion();
+                // Settled here so that the UI thread never has to query the engine.
+                this.engineStep = chooseEngineStep(engineVersion);
                 return Integer.valueOf(engineVersion);
             }
             default: {
@@ -140,54 +151,19 @@
             case 1: {
                 Integer l =  (Integer) obj;
 
-                int result = l.intValue();
                 EngineCheckCallback callback = (EngineCheckCallback) this.callback;
-                // 0 starts the scan directly, 1 or 51 start an engine update, and any other code
-                // checks the installed engine version.
-                if ( result == 0 ){
-                    ((lv_VaccineActionActivity) callback).startScan(true);
-                } else if (result == 1 || result == 51) {
-                    lv_VaccineActionActivity activity = (lv_VaccineActionActivity) callback;
-
-                    // State 13 is what a successful update start sets below, so no second update
-                    // is started while it holds.
-                    if ( lv_VaccineActionActivity.scanState == 13   ){
-                        // an engine update is already running
-                    } else {
-                        // On success the status icon and text give way to a 0% progress label and
-                        // the runtime labels are hidden (8 is GONE, 4 is INVISIBLE, 0 is VISIBLE);
-                        // on failure the state becomes 11.
-                        if ( activity.scanFacade.engineUpdateStart(activity.engineUpdateWithScanCall) ){
-                            lv_VaccineActionActivity.scanState = 13;
-                            activity.iconImage.setVisibility(8);
-                            activity.statusText.setVisibility(8);
-                            activity.percentText.setVisibility(0);
-                            activity.percentText.setText("0%");
-                            activity.iconImage.setVisibility(0);
-                            activity.scanKindText.setText(activity.getResources().getString(R.string.scan_update_message));
-                            activity.runtimeTitle.setVisibility(4);
-                            activity.remainTimeText.setVisibility(4);
-                        } else {
-                            lv_VaccineActionActivity.scanState = 11;
-                        }
-                    }
-
-
-
-                } else {
-
-                    lv_VaccineActionActivity activity = (lv_VaccineActionActivity) callback;
-                    IScanFacade scanFacade =  AgentManager.getInstance().getScanFacade(activity);
-                    String engineVer =  scanFacade.getEngineVersion();
-                    // With no engine version a network error dialog is shown and the state set to
-                    // 11; with one, the scan starts anyway.
-                    if ( engineVer == null ){
-                        String errString = activity.getResources().getString(R.string.install_network_error);
+                lv_VaccineActionActivity activity = (lv_VaccineActionActivity) callback;
+                switch (this.engineStep) {
+                    case STEP_UPDATE:
+                        startEngineUpdate(activity);
+                        break;
+                    case STEP_NETWORK_ERROR:
                         activity.showConfirmDialog(activity.getResources().getString(R.string.install_network_error_discription));
                         lv_VaccineActionActivity.scanState = 11;
-                    } else {
+                        break;
+                    default:
                         activity.startScan(true);
-                    }
+                        break;
                 }
                 super.onPostExecute(l);
                 return;
@@ -202,6 +178,45 @@
         }
     }
 
+    /**
+     * Mode 1, background thread: turns the engine version check result into a step. 0 starts the
+     * scan directly and 1 or 51 start an engine update. Any other code asks for the installed
+     * engine version: without one a network error is shown, with one the scan starts anyway.
+     */
+    private int chooseEngineStep(int result) {
+        if (result == 0) {
+            return STEP_SCAN;
+        }
+        if (result == 1 || result == 51) {
+            return STEP_UPDATE;
+        }
+        String engineVer = ((IScanFacade) this.facade).getEngineVersion();
+        return engineVer == null ? STEP_NETWORK_ERROR : STEP_SCAN;
+    }
+
+    /** Mode 1, UI thread: starts an engine update unless one is already running. */
+    private void startEngineUpdate(lv_VaccineActionActivity activity) {
+        // State 13 is what a successful update start sets below.
+        if (lv_VaccineActionActivity.scanState == 13) {
+            return;
+        }
+        if (!activity.scanFacade.engineUpdateStart(activity.engineUpdateWithScanCall)) {
+            lv_VaccineActionActivity.scanState = 11;
+            return;
+        }
+        // The status text gives way to a 0% progress label, the icon ends up visible and the
+        // runtime labels are hidden (8 is GONE, 4 is INVISIBLE, 0 is VISIBLE).
+        lv_VaccineActionActivity.scanState = 13;
+        activity.iconImage.setVisibility(8);
+        activity.statusText.setVisibility(8);
+        activity.percentText.setVisibility(0);
+        activity.percentText.setText("0%");
+        activity.iconImage.setVisibility(0);
+        activity.scanKindText.setText(activity.getResources().getString(R.string.scan_update_message));
+        activity.runtimeTitle.setVisibility(4);
+        activity.remainTimeText.setVisibility(4);
+    }
+
     @Override
     public final void onPreExecute() {
 
@@ -210,7 +225,8 @@
                 break;
             }
             case 1: {
-                // Fetched here, before doInBackground, which needs it for the version check.
+                // Fetched here, before doInBackground, which needs it for the version check and
+                // for settling the next step.
                 this.facade = AgentManager.getInstance().getScanFacade((Context) this.target);
 
                 break;
